Posters in the grid only start loading once their image is already partly on screen. Anyone scrolling steadily therefore meets each new row as blank cells that fill in late, even though the tracker knows about those images well in advance. Let a screen ask for posters to be loaded a chosen distance, in pixels, before they scroll into the grid's on-screen area. A changed distance should take effect without waiting for a scroll. Screens that ask for nothing must keep today's behaviour, and images that have not been laid out yet must still wait.

The check in `checkVisible` walks the entries and skips any image that fails one of three tests: `isShown`, `getGlobalVisibleRect` into `rowRect`, and a strict `Rect.intersects` between `visibleRect` and `rowRect`. All three are about what can be seen at this moment, so the first possible moment for a load is the frame after some part of the image has come into view. With a steady scroll, that means every row arrives empty and the network or decode time is spent in front of the user.

Widening `visibleRect` alone would not help. `getGlobalVisibleRect` reports only the part of a view that survives clipping by its ancestors, and it returns false when nothing survives. An image just below the fold of a scrolling container is clipped away entirely, so the condition fails before the intersection is even looked at. I need the image's full position, clipped or not. The check already has half of that: the call on the grid fills `visiblePoint` with the grid's offset in the same coordinates as `visibleRect`, and the loop makes no use of it.

So for an image that is not visible, I take its whole bounds, translate them into the grid's coordinates with `offsetDescendantRectToMyCoords`, and shift them by `visiblePoint`. That puts them in the same space as `visibleRect`. I then grow the image's rect by the margin and intersect. Growing the image rather than the grid area gives the same answer and leaves `visibleRect` untouched for the rest of the loop. `rowRect` is reused for this, so a check still allocates no geometry objects. Asking each image for its window location would also work, but it needs an int array and a second coordinate system to reconcile.

Take a grid visible over (0,100,1080,900) whose offset is (0,-500), and an image at (0,1450,300,1750) inside the grid. In global terms it occupies (0,950,300,1250). Today it is probably clipped away by the scrolling parent, `getGlobalVisibleRect` returns false, and it is skipped; even unclipped, 950 < 900 fails. With a margin of 200 the grown rect is (-200,750,500,1450), 750 < 900 holds, and the load starts. An image whose top is at 1100 grows to 900, and since the comparison is strict it still waits.

The visible test stays first and unchanged, and the margin is only consulted when that test fails. A tracker with margin 0, which is the default, therefore gives exactly the present result, and a positive margin can only add images. `BrowseFragment` builds its tracker, adds a `TrackedImage` and calls `scheduleCheck`; none of that has to change, and it gets no early loading until it asks for some.

Images without a size need care. `getGlobalVisibleRect` returns false for them today, which keeps them waiting for layout. On the margin path, a zero-sized rect grown by the margin could easily intersect, and the loader would be handed a width and height of 0. I check both dimensions explicitly before using the bounds. `isShown` stays in front of everything, so hidden images are not fetched early either. The coordinate translation requires the image to be a descendant of the grid, which is what this tracker is for; an image not yet added to any parent is already turned away by `isShown`.

Setting the margin should trigger a check, because a still screen produces no scroll event. `scheduleCheck` already merges repeated requests and ignores a tracker that cannot run, so the setter just calls it. A negative distance has no useful meaning and is treated as 0. Lowering the margin does not cancel loads already started. One limit remains: when no part of the grid is on screen the check ends early, so a grid wholly below the fold preloads nothing. The comments that speak only of visible images have to mention the wider range.

A test should pin the default first: an image just past the edge stays unloaded with margin 0. Then the same image loads with margin 200, the one at exactly 200 does not, a zero-sized image inside the margin does not, and setting the margin on an attached idle grid posts a check by itself.

@@ -2,10 +2,10 @@
  * Loads posters lazily for images inside a GridLayout. While the grid is attached to a window, the
  * tracker registers scroll and layout listeners on the view tree and observes the host's
  * lifecycle, and each trigger posts at most one check for the next animation frame. That check
- * starts a load for each unloaded entry whose image overlaps the grid's on-screen area and marks
- * it loaded. Detaching from the window or stopping the lifecycle cancels the started loads and
- * clears the flags, so those images load again when next visible; onDestroy ends tracking for
- * good.
+ * starts a load for each unloaded entry whose image overlaps the grid's on-screen area, or lies
+ * within the preload margin around it, and marks it loaded. Detaching from the window or stopping
+ * the lifecycle cancels the started loads and clears the flags, so those images load again when
+ * next in range; onDestroy ends tracking for good.
  */
 package app.poster;
 
@@ -57,6 +57,11 @@
      * True while a check is posted but not yet run, so repeated triggers collapse into one post.
      */
     public boolean scheduled;
+    /**
+     * Distance in pixels around the grid's on-screen area within which images load early; 0 loads
+     * only images that are on screen.
+     */
+    private int preloadMargin;
 
     public GridVisibilityTracker(GridLayout grid, HostActivity lifecycle) {
         this.grid = grid;
@@ -107,7 +112,7 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         // Stopping cancels started loads and clears the flags; the onStart that follows schedules
-        // a check that reloads whatever is visible.
+        // a check that reloads whatever is in range.
         resetLoadedFlags();
     }
 
@@ -161,9 +166,9 @@
     }
 
     /**
-     * The posted check: loads the poster of every tracked image that is now on screen (its visible
-     * part meets the grid's visible area) and was not loaded yet. Images off screen or not laid out
-     * yet wait for a later scroll or layout, which schedules the next check.
+     * The posted check: loads the poster of every tracked image that is now in range (on screen or
+     * within the preload margin) and was not loaded yet. Images out of range or not laid out yet
+     * wait for a later scroll or layout, which schedules the next check.
      */
     public final void checkVisible() {
         // Cleared first so triggers arriving during or after this check can post the next one.
@@ -177,15 +182,41 @@
             TrackedImage entry = (TrackedImage) list.get(i);
             if (entry.loaded) continue;
             ImageView image = entry.image;
-            // Rect.intersects is strict: with the grid visible over (0,100,1080,900), an image at
-            // (0,900,300,1200) only touches the bottom edge, so 900 < 900 fails and the image is
-            // skipped.
-            if (!image.isShown() || !image.getGlobalVisibleRect(this.rowRect) || !Rect.intersects(this.visibleRect, this.rowRect)) continue;
+            if (!image.isShown() || !isInRange(image)) continue;
             // Marked before the load so a later check cannot start it twice; the image's current
             // width and height go to the loader as the target size.
             entry.loaded = true;
             PosterLoader.loadInto(entry.url, image, image.getWidth(), image.getHeight());
         }
+    }
+
+    /**
+     * Tells whether the image is on screen or within the preload margin. Relies on visibleRect and
+     * visiblePoint as filled by the running check, and overwrites rowRect.
+     */
+    private boolean isInRange(ImageView image) {
+        // Rect.intersects is strict: with the grid visible over (0,100,1080,900), an image at
+        // (0,900,300,1200) only touches the bottom edge, so 900 < 900 fails and the image does not
+        // count as on screen.
+        if (image.getGlobalVisibleRect(this.rowRect) && Rect.intersects(this.visibleRect, this.rowRect)) return true;
+        // An image without a size is not laid out yet and has no position to measure from.
+        if (this.preloadMargin == 0 || image.getWidth() <= 0 || image.getHeight() <= 0) return false;
+        // A clipped image has no global visible rect, so its full bounds are mapped through the
+        // grid into the coordinates of visibleRect.
+        this.rowRect.set(0, 0, image.getWidth(), image.getHeight());
+        this.grid.offsetDescendantRectToMyCoords(image, this.rowRect);
+        this.rowRect.offset(this.visiblePoint.x, this.visiblePoint.y);
+        this.rowRect.inset(-this.preloadMargin, -this.preloadMargin);
+        return Rect.intersects(this.visibleRect, this.rowRect);
+    }
+
+    /**
+     * Sets how many pixels before reaching the grid's on-screen area an image starts to load. A
+     * negative margin counts as 0. Loads that were already started are kept.
+     */
+    public final void setPreloadMargin(int margin) {
+        this.preloadMargin = Math.max(0, margin);
+        scheduleCheck();
     }
 
     public final void scheduleCheck() {
